The appointment list loads only once, when the screen is first created. If the user leaves the screen, for example to book or change an appointment, and then comes back, the old list or the "no appointment found" card stays on screen. The empty card also offers no way to try again. The list should reload when the user returns, and tapping the empty card should reload it too.

Right now the only place the list is requested is the end of `onCreate`, through `mViewModel.callGetAppointmentListAPI()`, after the navigator and binding are handed to the view model. The result comes back through `showAppointments`. An empty or null list ends in `showEmptyView`, which shows `cvPlaceholder`, hides `recyclerView` and sets the "no appointment found" text. Once the activity exists, nothing asks for the list again. Returning to it from another screen goes through `onRestart`/`onResume` without calling the view model. So whatever was shown when the user left stays until the activity is destroyed and rebuilt.

The booking flow starts a fresh instance through `newIntent`, so that path probably gets a new list anyway. Plain back navigation does not: the account screen and the doctor list open this screen, the user can move on from there, and coming back returns to the existing instance. Take a user who opens the screen with no appointments, leaves, books one, and then navigates back to the old instance. Today they still see the placeholder card and "no appointment found". With a reload on restart, `showAppointments` receives a one-element list. The branch that checks `cvPlaceholder.getVisibility()==View.VISIBLE` hides the card and shows the recycler again, and a new `AppointmentsAdapter` replaces the list.

I hook into `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, which would fire a second request alongside the one `onCreate` already makes. `onRestart` runs only when a stopped activity comes back, so the first load stays exactly where it is. To keep all three triggers the same, I put the call behind one small private method. `onCreate` calls that method where it used to call the view model directly, so the order commented there is unchanged.

The placeholder card gets a click listener that calls the same reload. The listener is set inside the existing `cvPlaceholder != null` check, so a binding without the card still does nothing, as the comment there says. I use an anonymous `View.OnClickListener` because `View` is already imported, and that keeps the file's older Java style. Setting the listener again each time the empty view shows simply replaces the previous one. I considered a "loading" flag to block overlapping requests. I decided against it: `showAppointments` is probably not called when the request fails, so the flag could stay set and block every later reload. A duplicate request only leads to a second `showAppointments` call with the same data, which is harmless.

A test should check that an instance that goes into the background and comes back requests the list a second time. It should also check that a non-empty result then hides `cvPlaceholder` and shows `recyclerView`. A tap on the placeholder after an empty result should trigger another request. Creating the activity for the first time must still produce exactly one request. The existing tests that only wait for the activity to appear should not notice any difference.

@@ -43,6 +43,13 @@
 			mDataBinding.cvPlaceholder.setVisibility(View.VISIBLE);
 			mDataBinding.recyclerView.setVisibility(View.GONE);
 			mDataBinding.tvPlaceholder.setText(getResources().getString(StringRes.no_appointment_found));
+			// Tapping the empty card asks for the list again, e.g. after booking elsewhere.
+			mDataBinding.cvPlaceholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadAppointments();
+				}
+			});
 		}
 	}
 
@@ -86,6 +93,19 @@
 		mViewModel.setupView(this, mDataBinding);
 		// Runs last, after the navigator and binding are in place for the view model to report
 		// back to.
+		loadAppointments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen may follow a booking or change made elsewhere, so the list
+		// shown before leaving can be out of date. onRestart does not run after the first
+		// onCreate, so the initial load is not repeated.
+		loadAppointments();
+	}
+
+	private void loadAppointments() {
 		mViewModel.callGetAppointmentListAPI();
 	}
 
